The naturalize brush always lays at most two layers of dirt under each new grass block, and the source comment even says "So far the maximum Dirt-Depth is two". That fixed depth does not suit every terrain. A thin skin of grass over stone needs no dirt, and a deeper soil profile needs more. Callers should be able to choose how many dirt layers go under the grass. Existing callers that do not ask for a depth must keep getting exactly two layers, with the same charging, item return and undo recording per layer as today.

Today, once a column's grass block is written, the dirt step looks at the block one below (func_177979_c(1)). If its id is 1 and the player pays for it (or is creative, or avarus is set), the step records it in placedBlocks and removedBlocks, gives the old block back, and writes dirt. Only inside that success branch does it repeat the whole sequence for func_177979_c(2). The depth limit is therefore not a value at all. It is the shape of the code: two hand-copied nested blocks, with the second sitting inside the first. Making the depth adjustable means turning that copy-and-paste into a loop over depth.

The loop has to keep the present rule that a layer is considered only after the layer above it was actually written. In the current code, a failed id check or a failed consumeItem at depth 1 means depth 2 is never looked at. I get the same result with a for loop from 1 to dirtDepth that breaks as soon as the block below is not id 1, or the charge fails. Inside the loop, the order stays what it is now: add to placedBlocks, read the old state into removedBlocks, addStack the old block for non-creative players, then write dirt. The existing comment already warns that removedBlocks and the returned stack must read the world before the write. I keep each layer in that order, and I keep the short note that the next layer waits for this one.

The payment call stays as it is. consumeItem is given the pick block for dirtBlock, taken at the grass position affectedBlocks[dx + radius][dz + radius] and not at the layer position, with a cost of 100 when items return on undo and 15 otherwise. I reuse that exact expression, so the charge per layer does not change. Pulling the layer position into a local dirtPos makes the body readable, and it is the same value that func_177979_c(depth) produced before.

For the API, the existing six-argument constructor is the one the brush uses, and the program calls it from the brush item. I would rather not touch that call. So the six-argument constructor stays with its signature and delegates through this(...) to a new seven-argument constructor that takes dirtDepth. The default is a named public constant DEFAULT_DIRT_DEPTH set to 2. Callers can refer to it, and the fallback is not a bare literal hidden in the delegation. The other option, reading the depth from the brush's NBT here, would tie this mode to item storage it does not own today. Choosing where the value comes from is better left to the caller.

There are edge cases. A dirtDepth of 0 or less means the loop body never runs, so the column gets grass and nothing under it. That reading is sensible and needs no extra guard. A large depth is bounded in practice by the break on the first non-stone block and by the player's ability to pay, so it cannot run away. Decoration is untouched, because it only looks at the block above the grass.

Take a column whose target is stone with stone at -1, -2 and -3 below it. Under the present lines that column becomes grass over dirt at -1 and -2, with stone left at -3, and placedBlocks gets three entries. Through the six-argument constructor the new lines give exactly the same result. Called with dirtDepth 3, the column also gets dirt at -3, four placedBlocks entries and one more charge. With dirtDepth 0 only the grass entry appears. If the block at -1 is dirt already, the present code stops there, and so does the loop at any depth.

The class comment says the mode "places up to two dirtBlock layers", and the inline comment calls two the maximum. I rewrite the first so it names the adjustable depth with two as the default. The second goes away together with the nested block it annotated.

A test should pin down that the six-argument constructor still writes dirt at -1 and -2 but never at -3. It should check that depth 3 reaches -3, and that a failed charge at layer 1 stops the column's dirt with nothing recorded for deeper layers. It should also check that removedBlocks holds the original stone for every dirt layer.

@@ -1,6 +1,7 @@
 /*
  * In each column of a square around a hit block, replaces the first block numbered 1 found going
- * down with grassBlock and places up to two dirtBlock layers beneath it. It may also put
+ * down with grassBlock and places up to dirtDepth dirtBlock layers (two unless given) beneath it.
+ * It may also put
  * decoration on top, and records the change as one undoable action. For each column it consults
  * the Forge event bus and charges the inventory unless the player is creative or avarus is set. It
  * gives back a stack for each replaced block before writing. placedBlocks and removedBlocks in
@@ -36,8 +37,18 @@
 	private static IBlockState grassBlock = Block.func_149729_e(2).func_176223_P();
 	private static IBlockState dirtBlock = Block.func_149729_e(3).func_176223_P();
 	private static IBlockState stoneBlock = Block.func_149729_e(1).func_176223_P();
+	/** Dirt layers placed under each grass block when no depth is given. */
+	public static final int DEFAULT_DIRT_DEPTH = 2;
 	
 	public NaturalizeMode(BlockPos blockHit, World worldIn, EntityPlayerMP player, boolean doesReturnItemsOnUndo, boolean avarus, int radius)
+	{
+		this(blockHit, worldIn, player, doesReturnItemsOnUndo, avarus, radius, DEFAULT_DIRT_DEPTH);
+	}
+	
+	/**
+	 * dirtDepth is the most dirt layers placed under each grass block; 0 or less places none.
+	 */
+	public NaturalizeMode(BlockPos blockHit, World worldIn, EntityPlayerMP player, boolean doesReturnItemsOnUndo, boolean avarus, int radius, int dirtDepth)
 	{
 		
 		affectedBlocks = new BlockPos[radius * 2 + 1][radius * 2 + 1];
@@ -80,28 +91,23 @@
 							InventoryUtils.addStack(player, stoneBlock.func_177230_c().getPickBlock(worldIn.func_180495_p(affectedBlocks[dx + radius][dz + radius]), null, worldIn, affectedBlocks[dx + radius][dz + radius], player));
 						worldIn.func_175656_a(affectedBlocks[dx + radius][dz + radius], grassBlock);
 						
-						//Dirt replacement
-						if(Block.func_149682_b(worldIn.func_180495_p(affectedBlocks[dx + radius][dz + radius].func_177979_c(1)).func_177230_c()) == 1)
-							if ((player.func_184812_l_() || avarus) || InventoryUtils.consumeItem(player, dirtBlock.func_177230_c().getPickBlock(dirtBlock, null, worldIn, affectedBlocks[dx + radius][dz + radius], player), doesReturnItemsOnUndo ? 100 : 15))
-							{
-								// Reached only when the block below matched and was paid for. The
-								// layer one further down is considered only after this one is
-								// written.
-								thisAction.placedBlocks.add(new ModifiedBlock(dirtBlock, affectedBlocks[dx + radius][dz + radius].func_177979_c(1)));
-								thisAction.removedBlocks.add(new ModifiedBlock(worldIn.func_180495_p(affectedBlocks[dx + radius][dz + radius].func_177979_c(1)), affectedBlocks[dx + radius][dz + radius].func_177979_c(1)));
-								if(!player.func_184812_l_())
-									InventoryUtils.addStack(player, stoneBlock.func_177230_c().getPickBlock(worldIn.func_180495_p(affectedBlocks[dx + radius][dz + radius].func_177979_c(1)), null, worldIn, affectedBlocks[dx + radius][dz + radius].func_177979_c(1), player));
-								worldIn.func_175656_a(affectedBlocks[dx + radius][dz + radius].func_177979_c(1), dirtBlock);
-								if(Block.func_149682_b(worldIn.func_180495_p(affectedBlocks[dx + radius][dz + radius].func_177979_c(2)).func_177230_c()) == 1) //So far the maximum Dirt-Depth is two
-									if ((player.func_184812_l_() || avarus) || InventoryUtils.consumeItem(player, dirtBlock.func_177230_c().getPickBlock(dirtBlock, null, worldIn, affectedBlocks[dx + radius][dz + radius], player), doesReturnItemsOnUndo ? 100 : 15))
-									{
-										thisAction.placedBlocks.add(new ModifiedBlock(dirtBlock, affectedBlocks[dx + radius][dz + radius].func_177979_c(2)));
-										thisAction.removedBlocks.add(new ModifiedBlock(worldIn.func_180495_p(affectedBlocks[dx + radius][dz + radius].func_177979_c(2)), affectedBlocks[dx + radius][dz + radius].func_177979_c(2)));
-										if(!player.func_184812_l_())
-											InventoryUtils.addStack(player, stoneBlock.func_177230_c().getPickBlock(worldIn.func_180495_p(affectedBlocks[dx + radius][dz + radius].func_177979_c(2)), null, worldIn, affectedBlocks[dx + radius][dz + radius].func_177979_c(2), player));
-										worldIn.func_175656_a(affectedBlocks[dx + radius][dz + radius].func_177979_c(2), dirtBlock);
-									}
-							}
+						//Dirt replacement, down to dirtDepth layers. A layer that does not match or
+						//cannot be paid for ends the dirt for this column.
+						for (int depth = 1; depth <= dirtDepth; depth++)
+						{
+							BlockPos dirtPos = affectedBlocks[dx + radius][dz + radius].func_177979_c(depth);
+							if(Block.func_149682_b(worldIn.func_180495_p(dirtPos).func_177230_c()) != 1)
+								break;
+							if (!((player.func_184812_l_() || avarus) || InventoryUtils.consumeItem(player, dirtBlock.func_177230_c().getPickBlock(dirtBlock, null, worldIn, affectedBlocks[dx + radius][dz + radius], player), doesReturnItemsOnUndo ? 100 : 15)))
+								break;
+							// The layer one further down is considered only after this one is
+							// written.
+							thisAction.placedBlocks.add(new ModifiedBlock(dirtBlock, dirtPos));
+							thisAction.removedBlocks.add(new ModifiedBlock(worldIn.func_180495_p(dirtPos), dirtPos));
+							if(!player.func_184812_l_())
+								InventoryUtils.addStack(player, stoneBlock.func_177230_c().getPickBlock(worldIn.func_180495_p(dirtPos), null, worldIn, dirtPos, player));
+							worldIn.func_175656_a(dirtPos, dirtBlock);
+						}
 						//Decoration
 						if(Block.func_149682_b(worldIn.func_180495_p(affectedBlocks[dx + radius][dz + radius].func_177984_a()).func_177230_c()) == 0)
 						{
